A table span holds its line number, its own line's carrier, and the neighbouring and valid neighbouring carriers as separate values. Moving a span to another line means setting each one by hand, and any that is missed still describes the old line. Let callers give a span its new line number, line and neighbours in one operation, which also drops the valid neighbours chosen for the old line. Let them take a span off its line entirely, and ask whether it sits on a given line. The existing setters must keep behaving as they do now.

A span's position in a table is really one fact, but this class stores it as several independent ones. There is a line number, a carrier for the current line, and carriers for the lines before and after, with a second pair for the valid neighbours. The setters I am touching each assign a single field and do nothing else: setLineNumber writes lineNumber, setCurrentLDC writes currentLDC, setNextValidLDC writes nextValidLDC. Nothing ties them together.

That is harmless while a span is filled in once. It becomes awkward as soon as a span changes line, which table extraction probably needs whenever text is regrouped into rows. The caller then has to remember every part, and forgetting one gives no sign: the getter simply returns a carrier that was right for the previous line.

Take a span on line 3, with carrier A before it, B as its own and C after it, and with A also recorded as the previous valid carrier. A caller moves it to line 4 by calling setLineNumber(4) and setCurrentLDC(C). Under the present lines the number is 4 and the current carrier is C, but the previous carrier is still A, when it should now be B. The next carrier is still C, so the span claims that its own line is also the line after it.

With the new operation the same move is placeOnLine(4, B, C, D), where D is the carrier of the line after C. The span then reports 4, B, C and D, and both valid carriers are null. There is no moment at which the caller can finish the move and still have A lingering as a neighbour, because the signature asks for all the parts that make up the new place.

The valid carriers need a decision. I could take them as two more parameters, but six arguments, five of them of the same type, would be easy to swap by mistake, and a caller may well not know the valid neighbours at the time it places the span. I could also leave them untouched, but then the very staleness I am removing would survive in the two links where it is hardest to notice. Clearing them is the honest option: null says that no valid neighbour has been chosen for this line yet. It does impose an order, so the comments on both valid setters say they are to be called after placing.

Working the valid neighbours out inside this class is tempting, yet it would need a rule for what makes a line valid, and no such rule stands in these lines. The class only stores what callers decide. I would rather keep it that way than guess at a rule that probably belongs to the extraction code.

Another route would be to make setCurrentLDC itself reset the other links. That would save callers a new method, but it would break anyone who sets the previous carrier first and the current one afterwards, since their previous link would vanish. The single setters therefore keep their exact effect, and the new operation sits beside them. The Javadoc on setLineNumber now states that it moves the number alone, which is what its body does.

Taking a span off its line is the same operation with nothing to place it on, so clearLine calls placeOnLine with 0 and three nulls. Zero is what an int field holds before anything assigns it, so a cleared span reports the same number as one that was never placed. The drawback is that 0 cannot by itself mean "no line" if some caller counts lines from zero. I do not want to change the type of the line number for that, and the current carrier being null already answers the question.

The query, isOnLine, compares carriers by reference. The existing comment already calls the links plain references, and two lines of a table can easily hold equal text, so identity is the right test: an equal-looking carrier is still another line. For null it answers false, even on a span whose current carrier is null. Otherwise a cleared span would claim to be on the line passed in whenever the caller's own variable happened to be null. In the example above, after the move, isOnLine(C) is true and isOnLine(B) is false.

One limit stays and has to be spelled out. A TableLineDataCarrier is built from a list of TableSpan objects and a page id, and setting a link on the span does not put the span into that list. The new operation does not change this either, so a caller still has to move the span between lists itself. The comment in setPreviousLDC gives that warning for a single link, and I extend it to cover placeOnLine, because a method with that name could otherwise be read as doing the list work as well. The line number has a similar limit: it is whatever the caller passes, and is not read from the carrier.

At the edges of a table the neighbours are simply null: a first line has no previous carrier and a last line has no next one, and placeOnLine accepts both without special handling. I also add no field, so the stored state of a span keeps its shape. The serialized form should therefore be unaffected, and the new methods only write values that the single setters could already write.

A test should place a span with valid carriers already set, and check that all four given values come back from their getters and that both valid getters return null. It should set a valid carrier after placing and see it kept. It should clear a placed span and expect 0 and five nulls, with isOnLine false both for the old carrier and for null. Finally, it should call setCurrentLDC alone on a placed span and confirm that the neighbours and the line number do not move, since that pins the promise made to existing callers.

@@ -4,6 +4,10 @@
 
 /**
  * This class extends HocrPages.HocrPage.Spans.Span class to add operation for horizontal table extraction
+ * <p>
+ * The place of a span in a table is made up of its line number, the carrier of its own line and the carriers of the lines
+ * around it. Use {@link #placeOnLine} to set a new place as a whole and {@link #clearLine} to take the span off its line. The
+ * single setters change one part and leave the others as they are.
  */
 public class TableSpan extends HocrPages.HocrPage.Spans.Span {
 
@@ -55,6 +59,12 @@
 		return lineNumber;
 	}
 
+	/**
+	 * Sets the line number alone, the carrier links stay as they are.
+	 * 
+	 * @param lineNumber the line number to set
+	 * @see #placeOnLine
+	 */
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
@@ -72,9 +82,9 @@
 	 * @uml.property name="previousLDC"
 	 */
 	public void setPreviousLDC(final TableLineDataCarrier previousLineDataCarrier) {
-		// The carrier links are plain references. Setting one does not add this span to that
-		// carrier's list, and TableLineDataCarrier never sets them itself, so callers must keep
-		// currentLDC matching the list that holds the span.
+		// The carrier links are plain references. Setting one, here or through placeOnLine, does
+		// not add this span to that carrier's list, and TableLineDataCarrier never sets them
+		// itself, so callers must keep currentLDC matching the list that holds the span.
 		this.previousLDC = previousLineDataCarrier;
 	}
 
@@ -111,6 +121,17 @@
 	}
 
 	/**
+	 * Tells whether this span is placed on the line of the given carrier. Carriers are compared by identity, as two lines of a
+	 * table can have the same content.
+	 * 
+	 * @param lineDataCarrier the carrier to check
+	 * @return true if it is the current carrier of this span, false if it is another one or null
+	 */
+	public boolean isOnLine(final TableLineDataCarrier lineDataCarrier) {
+		return lineDataCarrier != null && this.currentLDC == lineDataCarrier;
+	}
+
+	/**
 	 * @return the previousVaildLDC
 	 * @uml.property name="previousVaildLDC"
 	 */
@@ -119,6 +140,8 @@
 	}
 
 	/**
+	 * Belongs to the current line: {@link #placeOnLine} clears it, so set it after placing the span.
+	 * 
 	 * @param previousVaildLDC the previousVaildLDC to set
 	 * @uml.property name="previousVaildLDC"
 	 */
@@ -135,6 +158,8 @@
 	}
 
 	/**
+	 * Belongs to the current line: {@link #placeOnLine} clears it, so set it after placing the span.
+	 * 
 	 * @param nextValidLDC the nextValidLDC to set
 	 * @uml.property name="nextValidLDC"
 	 */
@@ -142,4 +167,32 @@
 		this.nextValidLDC = nextValidLDC;
 	}
 
+	/**
+	 * Places this span on a line, replacing its line number and all its carrier links in one step. The previous and next valid
+	 * carriers are cleared, because they were chosen for the line the span was on before.
+	 * <p>
+	 * The span is not added to the list of the given carrier, nor removed from the list of the old one.
+	 * 
+	 * @param lineNumber the number of the line
+	 * @param previousLineDataCarrier the carrier of the line before, null if there is none
+	 * @param lineDataCarrier the carrier of the line itself
+	 * @param nextLineDataCarrier the carrier of the line after, null if there is none
+	 */
+	public void placeOnLine(final int lineNumber, final TableLineDataCarrier previousLineDataCarrier,
+			final TableLineDataCarrier lineDataCarrier, final TableLineDataCarrier nextLineDataCarrier) {
+		this.lineNumber = lineNumber;
+		this.previousLDC = previousLineDataCarrier;
+		this.currentLDC = lineDataCarrier;
+		this.nextLDC = nextLineDataCarrier;
+		this.previousVaildLDC = null;
+		this.nextValidLDC = null;
+	}
+
+	/**
+	 * Takes this span off its line: all carrier links become null and the line number goes back to 0, as in a new span.
+	 */
+	public void clearLine() {
+		placeOnLine(0, null, null, null);
+	}
+
 }
